On tablets, and wherever the landscape display config is on, FavoriteView always settles at a built-in size once its add or cancel animation finishes. A screen that lays the bookmark icon out larger or smaller loses that size after the first tap, and the icon stays at the wrong size from then on. Let a host tell the view, in pixels, what width it should rest at, and have the animation settle there. On tablets the enlarged size during the animation should follow that width too. Views that ask for nothing must keep today's sizes exactly.

updateSize decides both sizes of the view: the enlarged one while an animation runs and the one it settles at afterwards. FavoriteAnimatorListener calls it with true and with false, so whatever the false case picks is what the user is left with. Today that is getLayoutWidth(), replaced on tablets by getLandscapeDrawableWidth(). Neither call takes anything from the host, and the result is applied as both width and height. A screen that gives the icon another size therefore has it overwritten as soon as the first animation ends.

The early return limits this to tablets and to configurations where isLandscapeEnabled() is true. Elsewhere updateSize does nothing and the host's layout survives, so the new option has nothing to do there. I leave that guard alone: the need is to choose the resting size where the view already resizes itself, not to make it resize in more places. The setter's comment says so, because a host calling it on an ordinary phone would otherwise wonder why nothing happens.

The obvious alternative is to remember the current layout width before an animation starts and restore it at the end. That needs no new method, but it changes the result for every existing screen whose declared size differs from the built-in one, and an animation restarted while the view is still enlarged would record the enlarged width as the resting one. Subclassing is no better: getLandscapeDrawableWidth() can be overridden, but it only matters on tablets, and updateSize itself is final. An explicit width that defaults to "not set" is predictable and leaves existing callers alone.

I put the choice into one private method, resolveRestingWidth(). It returns the host's width when that is positive, otherwise the landscape drawable width on tablets and the layout width elsewhere. With that in place the separate tablet branch in updateSize has no purpose. Its start case repeats the 168/120 formula already computed above it, and its rest case is exactly what the new method returns by default. Dropping it means the override is honoured in one spot instead of two that could drift apart.

The start size needs care on tablets. updateDrawableWidth replaces the recorded width with getLandscapeDrawableWidth() there, and updateSize(true) scales from that record. If only the resting size changed, a large icon could begin its animation smaller than it rests. So updateDrawableWidth has to take the resolved resting width on tablets as well. On other devices the record stays the drawable's intrinsic width: there the view can be a box larger than its icon, and scaling from the icon keeps the animation in proportion to it.

Take a tablet where getLandscapeDrawableWidth() returns 60 and the display scaling leaves values as they are. At present the animation starts at 60 / 120 * 168 = 84 and settles at 60, whatever the host laid out. With a requested resting width of 90, the recorded width becomes 90, the start size 126 and the settled size 90. With nothing requested the figures are still 84 and 60. On a landscape-enabled phone with a 90 pixel drawable the start stays 126 with or without a request, and only the settled size moves to the requested value.

The width is a pixel value taken before the scaling that updateSize performs, like the built-in widths it replaces. Zero or a negative number means the defaults apply, which also gives a recycled view a way to drop an earlier request. The setter only stores the value and triggers no layout, so a request made while an animation runs is picked up when the view next settles. The composition path used for alternative icons probably reaches updateSize through its own listener; that still has to be checked.

Tests should pin the default sizes on a tablet and on a landscape-enabled phone, then repeat both with a requested width. They should also cover going back to zero, and confirm that a phone without the landscape config is never resized. On the tablet case I would assert the start size as well as the settled one, since that is the part most easily missed.

@@ -33,6 +33,11 @@
      * updateSize(true) scales from this value.
      */
     public int drawableWidth;
+    /**
+     * Width in pixels requested by the host through setRestingWidth; 0 or less means that the
+     * built-in widths apply.
+     */
+    private int restingWidth;
     /**
      * May be null until getFavoriteViewScaleHelper creates it lazily or setScaleHelper assigns
      * one.
@@ -118,9 +123,23 @@
     }
 
     /**
+     * Returns the width the view settles at when no animation runs: the host's requested width if
+     * there is one, otherwise the landscape drawable width on tablets and the layout width
+     * elsewhere.
+     */
+    private final int resolveRestingWidth() {
+        if (this.restingWidth > 0) {
+            return this.restingWidth;
+        }
+        if (ContextUtils.isTablet(getContext())) {
+            return getLandscapeDrawableWidth();
+        }
+        return getLayoutWidth();
+    }
+
+    /**
      * Picks a target width, scales it, and applies it as both width and height. At start the width
-     * is 168/120 of drawableWidth; at rest it is the layout width, or the landscape drawable width
-     * on tablets.
+     * is 168/120 of drawableWidth; at rest it is whatever resolveRestingWidth returns.
      */
     public final void updateSize(boolean start) {
         if (!ContextUtils.isTablet(getContext()) && !AppConfigHolder.INSTANCE.getSettings().getLayoutConfig().getDisplayConfig().isLandscapeEnabled()) {
@@ -132,14 +151,7 @@
             // by a factor of 1.4 truncated to int.
             width = (int) ((this.drawableWidth / 120.0f) * 168);
         } else {
-            width = getLayoutWidth();
-        }
-        if (ContextUtils.isTablet(getContext())) {
-            if (start) {
-                width = (int) ((this.drawableWidth / 120.0f) * 168);
-            } else {
-                width = getLandscapeDrawableWidth();
-            }
+            width = resolveRestingWidth();
         }
         // A zero start width means no drawable width was ever recorded, so it falls back to 34 dp
         // on tablets or the 45 dp animation width elsewhere.
@@ -164,7 +176,7 @@
 
     /**
      * Records the width of the current drawable, skipping BackgroundDrawable and non-positive
-     * widths; on tablets the landscape width then overrides whatever was read.
+     * widths; on tablets the resting width then overrides whatever was read.
      */
     public final void updateDrawableWidth() {
         Drawable drawable = getDrawable();
@@ -172,7 +184,7 @@
             this.drawableWidth = drawable.getIntrinsicWidth();
         }
         if (ContextUtils.isTablet(getContext())) {
-            this.drawableWidth = getLandscapeDrawableWidth();
+            this.drawableWidth = resolveRestingWidth();
         }
     }
 
@@ -274,6 +286,15 @@
         }
     }
 
+    /**
+     * Sets the width in pixels, before display config scaling, that the view settles at after an
+     * animation; 0 or less restores the built-in widths. It is only stored here and read by later
+     * size updates, so it has no effect where updateSize does not resize the view.
+     */
+    public final void setRestingWidth(int width) {
+        this.restingWidth = width;
+    }
+
     public final void setScaleHelper(FavoriteScaleHelper helper) {
         this.scaleHelper = helper;
     }
